The sorter can only sort a whole Vector. Callers that want to order just part of a vector, such as a block of records after a fixed header or the entries appended since the last sort, have to copy that slice out, sort it and copy it back. The sorter should also accept a start index (inclusive) and an end index (exclusive), with an optional Sorter. It should order only that range and leave every element outside it exactly where it was. Bad bounds should fail clearly instead of quietly sorting the wrong elements. Existing whole-vector calls must behave as today.

Today the sorter has two public entry points, and both treat the vector as a single unit. Each one sets the comparator field. Each runs `quickSort(v, 0, v.size() - 1)` and then `insertionSort(v)`, which walks from index 1 to the end of the vector. Nothing lets a caller say "only these positions". One caller sorts its whole `pages` vector with a `RecordComparator`, and another sorts a whole `books` vector by the elements' own `compareWith`. Neither needs anything else, but the class is the program's general vector sorter, and sorting a slice is the natural next thing someone will want from it.

The two private steps need different amounts of work to support ranges. `quickSort` already takes `p` and `r` as inclusive bounds and never reads or writes outside them. Its partition loop moves `i` and `j` inward from `p + 1` and `r - 1`, with the pivot parked at `p`. The recursive calls and the loop-on-the-larger-part also stay inside `[p, r]`. So passing `from` and `to - 1` is enough for the first stage.

`insertionSort` is the problem. It starts at 1, runs to `a.size()`, and its inner loop shifts while `q > 0`. If I only narrowed the quicksort call, the final pass would still sort the entire vector. Worse, elements inside the range could slide left past `from` into the untouched prefix. The insertion pass needs the same bounds. I'll pass it `from` and `to`, start the outer loop at `from + 1`, stop it before `to`, and stop shifting when `q` reaches `from`. With those three limits no element outside the range is ever read as `v` or overwritten. Elements in the range are also never compared against outside neighbours.

I could have added a separate range-only insertion method and kept the old one for whole vectors. That would mean two copies of the same loop that differ only in their limits. The existing whole-vector forms can simply call the bounded version with `0` and `v.size()`. For those calls the loop then starts at `0 + 1`, stops before `v.size()` and shifts while `q > 0`, which is exactly today's behaviour. So both existing callers keep their results, including the stability of equal elements in the final pass that the comment inside the loop describes.

For the new public form I use an exclusive end index. That matches how `Vector` ranges are usually expressed and makes an empty range `from == to` natural. The signature is `sort(Vector, int, int, Sorter)`, so it overloads cleanly next to `sort(Vector)` and `sort(Vector, Sorter)`. The existing `compare` already falls back to `((SortableItem) ca).compareWith(cb)` when the comparator field is null. Passing null as the Sorter therefore gives the natural-order behaviour without a fourth overload.

Synchronization needs a decision. The one-argument form is `synchronized` and the two-argument form is not, as its javadoc says, yet both store into the same `comparator` field. The new form behaves like the two-argument one, since it takes a Sorter and stores it. I keep it unsynchronized and say so in its javadoc rather than quietly changing the locking of the class. I'll also extend the one-argument form's comment so a reader knows the range form stores its Sorter in the same field.

Bounds checking matters more here than in the whole-vector forms, because a bad range would not necessarily crash. Take `from = -1` and a vector of 20 elements. `quickSort` would call `a.elementAt(-1)` and throw somewhere deep in the partition. With a short range it might never reach that, and the insertion pass would stop at `q > -1` and then touch index -1 only on some inputs. A `to` larger than the size behaves the same way. I check up front and follow the convention of the standard array range sorts. `from > to` raises `IllegalArgumentException` with both values in the message. A negative `from` or a `to` beyond `v.size()` raises `ArrayIndexOutOfBoundsException` carrying the offending index. The comparator field is only assigned after the checks pass.

An example shows the difference. Take a vector holding 9, 3, 7, 1, 5 with natural ordering. A caller who wants positions 1 to 4 sorted today can only call `sort(v)`, which yields 1, 3, 5, 7, 9 and moves the 9 and the 5 they meant to keep in place. With the new form, `sort(v, 1, 4, null)` runs `quickSort(v, 1, 3)`. That range has 3 elements, below the threshold of 16, so quicksort does nothing. Then `insertionSort(v, 1, 4)` orders 3, 7, 1 into 1, 3, 7, and the vector becomes 9, 1, 3, 7, 5. The 9 at index 0 is never compared, because the shift loop stops at `q > 1`.

A longer case exercises the quicksort path. With a 40-element vector and `sort(v, 10, 30, cmp)`, `quickSort(v, 10, 29)` sees `r - p = 19`, which is at least 16, so it partitions. The median-of-three uses indices 10, 29 and 19, and every swap stays between 10 and 29. The bounded insertion pass then finishes indices 10 through 29. Indices 0 to 9 and 30 to 39 come out identical to what went in.

Edge cases follow from the bounds. `from == to`, including `0, 0` on an empty vector, gives `quickSort(v, from, from - 1)`, whose loop condition `r - p >= 16` is false at -1. The insertion loop starts at `from + 1 > to - 1`, so nothing happens, which matches the header's claim that an empty vector passes through unchanged. `from == to == v.size()` is legal and also a no-op. A single-element range is a no-op too. `from = 0, to = v.size()` behaves exactly like the two-argument form.

Outside the new method, the header comment needs updating. It currently says one insertion pass runs "over the whole vector", which becomes false for ranges. I'll reword it to describe the sorted range and mention the optional bounds. The `insertionSort` signature changes, so both existing call sites inside the class must pass `0, v.size()`. The comment in `quickSort` about leaving short ranges for `insertionSort` stays true and needs no change.

A test should pin down several things. A range sort must leave the prefix and suffix untouched, with element identity and not just equal values, on inputs both shorter and longer than 16 elements. The two whole-vector forms must give the same results as before, including the relative order of equal elements. Null versus non-null Sorter must both work on a range. Each bound violation must throw the expected exception type, and must do so before the comparator field is changed.

@@ -1,9 +1,10 @@
 /*
- * Sorts a Vector in place. A quicksort with median-of-three pivots splits ranges until they are
- * shorter than 16 elements, then one insertion-sort pass over the whole vector finishes the nearly
- * sorted result. Order comes from the given Sorter or, if there is none, from each element's
- * compareWith, which requires SortableItem elements. An empty vector passes through both steps
- * unchanged.
+ * Sorts a Vector, or a range of it, in place. A quicksort with median-of-three pivots splits ranges
+ * until they are shorter than 16 elements, then one insertion-sort pass over the sorted range
+ * finishes the nearly sorted result. Without explicit bounds the sorted range is the whole vector;
+ * with bounds, elements outside [from, to) are neither compared nor moved. Order comes from the
+ * given Sorter or, if there is none, from each element's compareWith, which requires SortableItem
+ * elements. An empty vector or an empty range passes through both steps unchanged.
  */
 package app.ui2;
 
@@ -18,18 +19,42 @@
 
 	/**
 	 * This form is synchronized and clears the comparator. The two-argument form is not
-	 * synchronized and stores its Sorter in the same field.
+	 * synchronized and stores its Sorter in the same field, as does the range form.
 	 */
 	public final synchronized void sort(final Vector v) {
 		comparator = null;
 		quickSort(v, 0, v.size() - 1);
-		insertionSort(v);
+		insertionSort(v, 0, v.size());
 	}
 
 	public final void sort(final Vector v, Sorter comparator) {
 		this.comparator = comparator;
 		quickSort(v, 0, v.size() - 1);
-		insertionSort(v);
+		insertionSort(v, 0, v.size());
+	}
+
+	/**
+	 * Sorts only the elements from index from (inclusive) to index to (exclusive) and leaves every
+	 * other element where it is. Like the two-argument form this is not synchronized and stores its
+	 * Sorter in the shared field; a null Sorter orders the range by each element's compareWith.
+	 *
+	 * @throws IllegalArgumentException if from is greater than to
+	 * @throws ArrayIndexOutOfBoundsException if from is negative or to is greater than the size of
+	 *             the vector
+	 */
+	public final void sort(final Vector v, final int from, final int to, Sorter comparator) {
+		if (from > to) {
+			throw new IllegalArgumentException("from(" + from + ") > to(" + to + ")");
+		}
+		if (from < 0) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (to > v.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		this.comparator = comparator;
+		quickSort(v, from, to - 1);
+		insertionSort(v, from, to);
 	}
 
 	private static void swap(final Vector a, final int i, final int j) {
@@ -102,13 +127,17 @@
 		}
 	}
 
-	private void insertionSort(final Vector a) {
-		for (int i = 1; i < a.size(); i++) {
+	/**
+	 * Finishes the range [from, to) with one insertion-sort pass. Elements never move below from,
+	 * so anything before the range is left alone.
+	 */
+	private void insertionSort(final Vector a, final int from, final int to) {
+		for (int i = from + 1; i < to; i++) {
 			Object v = a.elementAt(i);
 			int q = i;
 			// Elements shift right while the one before them is greater, so equal elements keep
-			// their order in this pass.
-			while (q > 0 && compare(a.elementAt(q - 1), v) > 0) {
+			// their order in this pass. Shifting stops at the start of the range.
+			while (q > from && compare(a.elementAt(q - 1), v) > 0) {
 				a.setElementAt(a.elementAt(q - 1), q);
 				q--;
 			}
